When an upload exception is created without a message, which is how nearly every part of the upload code throws it, getMessage() returns null. Logs and stack traces then show only the class name, with no hint of which failure happened or which upload task it concerns. A readable message should be derived from the failure code and upload id whenever no explicit message was given.

The class stores an int code from the ExceptionCode set and, for one constructor only, an uploadId. The code-only and (code, uploadId) constructors call super() with no arguments, so the Throwable message stays null. The program throws almost all of these that way: UploadException(-1), UploadException(4), UploadException(1, uploadId) and so on. Anything that logs the exception or prints its stack trace therefore gets a bare class name. The code and the task id are hidden unless the catching code reads them itself. The header comment even says callers must use getExceptionCode() because the message may be null.

I want getMessage() to keep returning the message a caller passed in, but to fall back to a description when there is none. The description names the code, gives its number, and adds the upload id when one is set. Overriding getMessage() is the right hook. Throwable.toString() and getLocalizedMessage() both go through it, so log output improves with no change at any throw site. The other route would be to pass a message into every existing constructor call. That would touch many throw sites in other classes, and the number-to-name mapping would still live in several places. To name the code I add a private static switch over the ExceptionCode constants. They are compile-time int constants on the annotation type, so they are legal case labels. Since the annotation has source retention, nothing at run time stops an out-of-range value such as 42. The switch needs a default, and it returns "UNKNOWN" for such values rather than throwing.

Some examples. Today new UploadException(1, "abc").getMessage() is null. It will become "DISABLE_START (code 1), uploadId=abc". new UploadException(-1) goes from null to "NO_EXIST (code -1)", with no uploadId part because the field is null. An unexpected new UploadException(42) gives "UNKNOWN (code 42)". When a message is supplied, as in new UploadException("x", 3), getMessage() still returns "x" exactly. The Throwable-cause constructor given a non-null cause already has a non-null message (the cause's toString), so it keeps that unchanged.

Some things stay as they are. getExceptionCode() and getUploadId() keep their results. The branches in the jsapi layer that compare codes and format their own strings from getUploadId() are unaffected. Visible behaviour changes only where getMessage() or toString() was used on a message-less instance, and it now gives text instead of null. This is the intended difference. The header comment about the message possibly being null becomes false, so I reword it to describe the fallback.

A test should pin down four things. Each named constant maps to its name. An unlisted code yields "UNKNOWN". The uploadId suffix appears only for the (code, uploadId) constructor. An explicit message is returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries a failure reason as an int code from the ExceptionCode set, optionally with the id of
  * the upload task it concerns. The public YUUploader calls throw it when a task id is unknown or a
- * file path does not exist. Callers read getExceptionCode() to tell the cases apart, since the
- * message may be null.
+ * file path does not exist. Callers read getExceptionCode() to tell the cases apart; when no
+ * message was supplied, getMessage() describes the code and upload id instead of returning null.
  */
 package com.obnozo.upload;
 
@@ -99,4 +99,38 @@
     public String getUploadId() {
         return uploadId;
     }
+
+    /**
+     * Returns the message given at construction, or, when none was given, a short description
+     * built from the exception code and, if set, the upload id.
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        if (message != null) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(codeName(exceptionCode))
+                .append(" (code ").append(exceptionCode).append(')');
+        if (uploadId != null) {
+            builder.append(", uploadId=").append(uploadId);
+        }
+        return builder.toString();
+    }
+
+    private static String codeName(int code) {
+        switch (code) {
+            case ExceptionCode.DISABLE_CREATE: return "DISABLE_CREATE";
+            case ExceptionCode.DISABLE_START: return "DISABLE_START";
+            case ExceptionCode.DISABLE_RESUME: return "DISABLE_RESUME";
+            case ExceptionCode.DISABLE_PAUSE: return "DISABLE_PAUSE";
+            case ExceptionCode.NO_EXIST: return "NO_EXIST";
+            case ExceptionCode.TASK_RUNNING_ADDFILE: return "TASK_RUNNING_ADDFILE";
+            case ExceptionCode.TASK_RUNNING_ADDDATA: return "TASK_RUNNING_ADDDATA";
+            case ExceptionCode.ADD_DATA_KEY_EXIST: return "ADD_DATA_KEY_EXIST";
+            case ExceptionCode.ADD_FILE_KEY_EXIST: return "ADD_FILE_KEY_EXIST";
+            case ExceptionCode.ADD_FILE_PATH_ERROR: return "ADD_FILE_PATH_ERROR";
+            default: return "UNKNOWN";
+        }
+    }
 }
